The helper that collects result titles silently drops any stream row that has not been bound after one short wait. A result list holding an extra, unexpected stream can then pass an exact title comparison. Every stream row should take part in the comparison.

Today `titles` walks every adapter position and scrolls to it. It waits 20 ms and asks `findViewHolderForAdapterPosition` for a holder. It adds a title only when a holder came back and that holder is a stream row. When the holder is still null, the position is skipped without a trace. Since the view type is only read from the holder, the helper never learns that the skipped position was a stream at all. The assertions built on it are therefore weaker than they read. In the suggestion-tap case, the results for "Rain Dance" may hold "Rain Dance" and a second stream that is still unbound. The old helper returns ["Rain Dance"], and the claim of exactly one stream row passes.

I want the helper to decide which positions are streams from `getAdapter().getItemViewType(i)`, the same source `types` uses. That way an unbound stream row is still known to exist. For such a position I retry the scroll and the 20 ms idle, up to five times. If there is still no holder after that, I record null in its slot rather than dropping it. The list then always has one entry per stream in adapter order. A row that never binds shows up as null in the failure message instead of disappearing. I chose a placeholder over throwing from inside the helper. `titles` is also called inside `idleUntil` predicates, and an assertion error there would probably abort the poll instead of letting it wait.

Non-stream positions such as ads and the footer are no longer scrolled to or waited on. This only makes the walk shorter. Polls like `titles(list).size() == 4` now count stream positions as the adapter reports them. The final ordered comparison still reads the bound titles. The javadoc and the comment about skipped positions have to change, because skipping no longer happens.

With the example above, the old lines give ["Rain Dance"]. The new lines give ["Rain Dance", "<other title>"] once it binds, or ["Rain Dance", null] if it never does, and the comparison fails either way. For a fully bound "morning" list, both versions give ["Morning Light", "Morning Run"].

@@ -298,21 +298,27 @@
     }
 
     /**
-     * The titles of the result rows, scrolling through the list.
+     * The titles of the result rows, scrolling through the list. A stream row that never binds is
+     * given as null, so it still takes part in comparisons.
      */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled into view and given 20 ms to bind, since
-            // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-            // Positions still without a holder are skipped.
-            list.scrollToPosition(i);
-            AppStart.idleFor(java.time.Duration.ofMillis(20));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // Only stream rows count, and each title is the first text found in the row.
-            if (holder != null && holder.getItemViewType() == GeneralAdapter.ITEM_STREAM_DATA) {
-                titles.add(AppStart.texts(holder.itemView).get(0));
+            // Only stream rows count, going by the adapter's view type so a row that is not laid
+            // out is still noticed.
+            if (list.getAdapter().getItemViewType(i) != GeneralAdapter.ITEM_STREAM_DATA) continue;
+            // Each stream position is scrolled into view and given up to five 20 ms waits to
+            // bind, since findViewHolderForAdapterPosition returns null for positions that are
+            // not laid out.
+            RecyclerView.ViewHolder holder = null;
+            for (int tries = 0; holder == null && tries < 5; tries++) {
+                list.scrollToPosition(i);
+                AppStart.idleFor(java.time.Duration.ofMillis(20));
+                holder = list.findViewHolderForAdapterPosition(i);
             }
+            // Each title is the first text found in the row; a row still without a holder is
+            // recorded as null rather than skipped.
+            titles.add(holder == null ? null : AppStart.texts(holder.itemView).get(0));
         }
         return titles;
     }
